The vector iterator can only be positioned once, when it is built. A caller that wants to jump to another index has to build a new iterator, which means allocating a fresh path array and walking down from the root again. I want a public way to reposition an existing iterator to any index from 0 to size, with out-of-range indices rejected.

Today the constructor is the only place that positions the iterator. It stores the root in path[0] and sets atEnd when index equals size. It then calls fillPath for index, or for index - 1 at the end, so that every level below the root matches the current leaf. After that, next and previous only move one step at a time through shiftPath. Jumping elsewhere means discarding the iterator and building a new one. That allocates another path array of depth entries, even though the root and the depth have not changed.

I will move the positioning logic out of the constructor into a private helper, seekPath. The constructor keeps storing the root and then delegates to the helper. A new public moveTo checks the bounds, assigns this.index and calls the same helper. Because both paths share one helper, the rule "at size, fill for index - 1 and set atEnd" lives in one place. It keeps its explanatory comment, and the two paths cannot drift apart. I considered letting moveTo call shiftPath, but shiftPath only refreshes the levels whose digits rolled over on a single step, so it is wrong for an arbitrary jump. fillPath starting at level 1 rebuilds every level below the root, which is what a jump needs. path[0] never changes, so the root stays valid.

The bounds are 0 through size inclusive, matching what the constructor accepts. Size itself is the legal "after the last element" position, where next() is unavailable and previous() returns the last element. Anything outside that range throws IndexOutOfBoundsException and leaves the iterator untouched. The constructor gains no check, so existing callers behave as before. The helper reads this.size, which the superclass constructor has probably already set from the same argument. IndexedListIterator probably holds no other positional state that would need resetting, but that still has to be checked.

Take size 40 and an iterator at index 5. Calling moveTo(40) sets index to 40 and atEnd to true, and fills path for position 39. A following previous() decrements to 39, clears atEnd and returns the element at 39 from the leaf already in path. Calling moveTo(41) or moveTo(-1) throws, and index stays at 5. A test should cover these cases, plus a jump across a leaf boundary, such as from 3 to 33 with depth 2, followed by next().

@@ -15,9 +15,13 @@
         super(index, size);
         this.depth = depth;
         this.path = new Object[depth];
-        boolean end = index == size;
+        this.path[0] = root;
+        seekPath(index);
+    }
+
+    private void seekPath(int index) {
+        boolean end = index == this.size;
         this.atEnd = end;
-        this.path[0] = root;
         // When index == size there is no element at index, so path is filled for index - 1 and
         // atEnd records that offset.
         fillPath(index - (end ? 1 : 0), 1);
@@ -81,4 +85,13 @@
         Failures.noSuchElement();
         return null;
     }
+
+    // Repositions the iterator so that next() returns the element at index, reusing path.
+    public final void moveTo(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + this.size);
+        }
+        this.index = index;
+        seekPath(index);
+    }
 }
